String request bodies are announced as UTF-8 JSON, but their bytes are produced in whatever charset the platform defaults to. Where that default is not UTF-8, non-ASCII text reaches the server garbled or lost. The bytes sent should always match the declared charset.

StringRequestBodyConverter labels each body with a media type that says charset=UTF-8, yet it builds the bytes through an OutputStreamWriter opened without a charset, which falls back to the platform default. The label is fixed while the encoding depends on the machine. On a runtime whose default is already UTF-8 nothing goes wrong, and plain ASCII text survives most defaults, so the mismatch only shows with accented or CJK text on a differently configured JVM.

Passing a UTF-8 charset to the writer would be enough to correct the bytes, but it would state the charset a second time, next to the one in mediaType, and the two could drift apart again. RequestBody.create also accepts a String and encodes it with the charset of the media type it is given. Since mediaType names one, label and bytes then come from a single source. The writer, the intermediate Buffer, the flush and the closing logic have no purpose after that, and their three imports go with them. I keep the mediaType value and the convert signature as they are, so the declared content type does not move.

Take a default of windows-1252. The text "é" currently becomes the single byte E9, which is not valid UTF-8 on its own, and "中" becomes 3F, a question mark, so the character is gone before it leaves the client. With the new call they become C3 A9 and E4 B8 AD. A body such as {"id":1} gives the same bytes either way.

An empty string still gives an empty body, and an unpaired surrogate still ends up as a question mark, since it has no UTF-8 form. A test should convert a string containing "é" and "中", write the body to a buffer and compare the exact bytes and the content type. It only proves something against the present code when the JVM runs with a default charset other than UTF-8, so the test run probably needs file.encoding set accordingly.

@@ -7,15 +7,12 @@
 package com.torsavex.crm.tech.network.converter;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
-import okio.Buffer;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -74,29 +71,15 @@
     private class StringRequestBodyConverter implements Converter<String, RequestBody> {
         /**
          * Every String request body is labelled as UTF-8 JSON, whatever text it actually holds.
+         * The charset named here is also the one the text is encoded with.
          */
         public final MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
 
         @Override
         public RequestBody convert(String requestString) throws IOException {
-            Buffer buffer = new Buffer();
-            Writer writer = null;
-            try {
-                // OutputStreamWriter without a charset argument encodes with the platform default
-                // charset.
-                writer = new OutputStreamWriter(buffer.outputStream());
-                writer.write(requestString);
-                // push the characters held by the writer into the buffer before reading its bytes
-                writer.flush();
-                // readByteString drains the buffer into an immutable ByteString, so closing the
-                // writer and buffer afterwards leaves the request body intact.
-                return RequestBody.create(mediaType, buffer.readByteString());
-            } finally {
-                if (writer != null) {
-                    writer.close();
-                }
-                buffer.close();
-            }
+            // create() encodes the text with the charset of mediaType, so the bytes match the
+            // label whatever the platform default charset is.
+            return RequestBody.create(mediaType, requestString);
         }
     }
 }
